A scene can be activated with a piece of data, and the scene manager does pass one when it activates a scene. The scene throws it away: its activation takes the argument but never stores it or hands it to the subclass hook. A scene therefore cannot learn why it was opened, for example which deal or level to start. Bringing a scene forward by itself also always passes nothing. Scenes should be able to receive this data when they are activated, read it later (also after being resumed), and be shown with data. Scenes that ignore data must keep working unchanged.

Today `activate(Object data)` sets `visible` and `shown`, marks the scene for painting and calls `onActivate()`. The `data` parameter is never read. The scene manager calls both `scene.activate()` and `scene.activate(data)`, so the manager already has a path for handing something over, but it ends at the base class. A subclass has no hook that receives the value and no field where it survives. The only way around this today is for each subclass to override `activate(Object)` itself and remember to call super, and nothing in the class points a reader that way.

`show()` has the same gap from the other side. It calls `manager.activateAt(manager.indexOfScene(name), null)` with a hard-coded null, so a scene that brings itself forward can never pass anything along, even though `activateAt` takes a data argument.

The missing piece is small and belongs to what a scene is: it is activated, it may be told why, and it should keep that information while it lives. I want three things. The scene stores the data of its latest activation. It gives that data to a hook that subclasses can override. It offers a way to read the data later. I also want a `show` that takes data, so a scene can forward its own arguments.

For the hook, the obvious alternative is to change `onActivate()` to take a parameter. That would break every subclass that overrides the no-argument form; the loading scene is one of them, removing itself from the screen stack there. So I keep `onActivate()` exactly as it is and add a protected `onActivate(Object data)` whose default body calls `onActivate()`. `activate(Object)` now calls `onActivate(data)`. Scenes that override only the old hook still get it called once per activation, at the same point as before, after `markNeedsPaint()`. Scenes that care about the data override the new one. A scene that overrides both and wants both to run must call `onActivate()` itself from the new one. I say that in the javadoc.

For storage, I add a private `activationData` field. I assign it at the top of `activate(Object)`, before the flags and the hook, so the value can already be read from inside `onActivate()`. That way a scene overriding only the old hook can still call the getter. I make it private with getters rather than public like `visible` and `shown`. The data should only change through activation, and a public field would invite the manager or other scenes to poke it directly.

Deactivation is where I have to decide on lifetime. The manager calls `frontScene.deactivate()` when another scene takes over, and a scene that comes back gets `onResumed()`, which only marks it for painting. If `deactivate()` cleared the data, a resumed play screen would forget which game it was running. So `deactivate()` leaves the field alone. The data lives until the next activation replaces it or `dispose()` drops the scene. In `dispose()` I null the field next to `clearChildren()`, so a dropped scene does not keep a possibly large object reachable. Both lifetime rules go into the field's and `dispose()`'s javadoc.

`activate()` with no argument still delegates to `activate(null)`. That now also means "forget the earlier data", because `activationData` becomes null. I think that is the honest reading of activating without data, and I say so in its comment. It matches what the manager already does when it has nothing to pass.

For reading, I add `getActivationData()`, returning the raw object, and `hasActivationData()` for the null test. Most callers will expect a particular type, so I also add a generic `getActivationData(Class<T> type)`. It returns `type.cast(activationData)` when `type.isInstance(activationData)` and null otherwise. A scene activated with an unexpected kind of object then falls back to its defaults instead of throwing a `ClassCastException` from inside the activation hook. Everything there is from `java.lang.Class`, so no import is needed.

`show()` becomes a delegate to a new `show(Object data)`. That method holds the existing body with `data` in place of the literal null. The `manager != null` test stays as it is, so a scene not yet added to a manager still does nothing when shown. `show()` behaves exactly as before, since it still ends in `activateAt(index, null)`.

The class javadoc names the hooks subclasses use, and it would now leave out the data entirely. I extend it with a sentence on activation data and how long it is kept. I also update the comments on `show()` and `dispose()` so they stay true.

Here is an example. Say the manager activates the play screen with an `Integer` 3. Today `activate(3)` sets the flags, calls `onActivate()`, and the 3 is gone; nothing in the scene can recover it. With the new code, `activationData` is 3 and `onActivate(3)` runs, which by default calls `onActivate()`. Later `getActivationData()` returns 3, `getActivationData(Integer.class)` returns 3, `getActivationData(String.class)` returns null, and `hasActivationData()` is true. If the play screen is then covered and resumed, all of these still hold. After a plain `activate()` they all report nothing.

A second example is `show("replay")` on a scene whose `manager` is set. It asks the manager to activate the scene's index with "replay", so that string probably reaches `activate(Object)` and ends up in the field. `show()` with no argument still sends null, as it does now. If `manager` is null, neither call does anything.

The edge cases are mostly about null and order. Null data is legal everywhere: it is stored, passed to the hook and reported as absent. A subclass that overrides `activate(Object)` without calling super would lose the new behaviour. No subclass that I know of does this; the ones I know override the hooks. The typed getter with a null `type` would throw from `isInstance`, which is the ordinary contract for a class argument, so I leave it. The manager is synchronized in places, but activation and reading happen on the same game thread, so a plain field is enough.

A test should pin down several things. `activate(x)` makes `getActivationData()` return x before `onActivate()` runs. A subclass overriding only `onActivate()` is still called exactly once per activation. `deactivate()` keeps the data and `dispose()` clears it. `activate()` clears earlier data. The typed getter returns null on a type mismatch rather than throwing. `show(data)` forwards the data to `activateAt`, while `show()` still forwards null.

@@ -11,7 +11,9 @@
  * A screen of the game, managed by the SceneManager. Each frame it runs its per-frame hook and then
  * updates its node tree; when anything in the tree changed, it paints its background and then the
  * tree. Subclasses hook in through onActivate, onFrame, paintBackdrop and onDeactivate, and may
- * listen to keys and the mouse.
+ * listen to keys and the mouse. A scene may be activated with a piece of data (for instance, which
+ * game to start); the scene keeps it until it is activated again or disposed, hands it to
+ * onActivate(Object) and lets it be read back through getActivationData.
  */
 public abstract class Scene extends AnimationLayer implements KeyListener, MouseListener, MouseMotionListener {
     public SceneManager manager;
@@ -19,20 +21,34 @@
     public boolean visible;
     /** Whether the scene is the active one */
     public boolean shown;
+    /**
+     * The data handed over with the latest activation, or null when the scene was activated
+     * without any. It stays across deactivation so that a resumed scene still sees it, and is
+     * dropped when the scene is disposed.
+     */
+    private Object activationData;
 
     public Scene(String name) {
         this.name = name;
     }
 
+    /**
+     * Activates the scene without any data; data from an earlier activation is dropped.
+     */
     public void activate() {
         activate(null);
     }
 
+    /**
+     * Activates the scene with the given data, which may be null. The data is kept before the
+     * hooks run, so it can already be read from onActivate.
+     */
     public void activate(Object data) {
+        activationData = data;
         visible = true;
         shown = true;
         markNeedsPaint();
-        onActivate();
+        onActivate(data);
     }
 
     public void deactivate() {
@@ -48,18 +64,26 @@
     }
 
     /**
-     * Called when the manager drops the scene.
+     * Called when the manager drops the scene. Its nodes and its activation data are released.
      */
     public void dispose() {
         clearChildren();
-    }
-
-    /**
-     * Activates this scene in its manager.
+        activationData = null;
+    }
+
+    /**
+     * Activates this scene in its manager without any data.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Activates this scene in its manager and hands it the given data, which may be null.
+     */
+    public void show(Object data) {
         if (manager != null) {
-            manager.activateAt(manager.indexOfScene(name), null);
+            manager.activateAt(manager.indexOfScene(name), data);
         }
     }
 
@@ -82,6 +106,30 @@
 
     public String getSceneName() {
         return name;
+    }
+
+    /**
+     * Returns the data handed over with the latest activation, or null if there was none.
+     */
+    public Object getActivationData() {
+        return activationData;
+    }
+
+    /**
+     * Returns the data of the latest activation if it is of the given type, or null otherwise.
+     */
+    public <T> T getActivationData(Class<T> type) {
+        if (type.isInstance(activationData)) {
+            return type.cast(activationData);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the latest activation handed over any data.
+     */
+    public boolean hasActivationData() {
+        return activationData != null;
     }
 
     public void updateAll() {
@@ -96,6 +144,18 @@
         super.paint(g);
     }
 
+    /**
+     * Called on every activation with the data handed over, which may be null. By default it calls
+     * onActivate(), so scenes that need no data can keep overriding that one; a scene overriding
+     * both must call onActivate() itself if it still wants it.
+     */
+    protected void onActivate(Object data) {
+        onActivate();
+    }
+
+    /**
+     * Called on activation by the default onActivate(Object).
+     */
     protected void onActivate() {
     }
 
